The ad view holder can only get hold of the ad's views by inflating the binder's layout afresh. Engines that show native ads in lists or other recycling containers are often handed back a view that was already inflated from that same layout, and today the only option is to throw it away and inflate a new one, which is wasteful and defeats view reuse. The holder should be able to take such an existing view and look the ad's views up in it, with the getters then behaving exactly as they do after an inflate. Current inflate behaviour must not change.

Today the holder has exactly one way to populate its fields. `inflate` asks `LayoutInflater` for the binder's layout, stores the result in `rootView`, and then inside a try block looks up the media view, icon, ad choices image, title, subtitle, rating bar, call-to-action and interactive view by the ids the binder supplies. If one of those lookups finds a view of the wrong type, the assignment throws `ClassCastException`, the method returns null, and `rootView` plus whatever fields were found before the bad one stay set. The getters simply hand back those fields.

The gap is that inflating and finding are welded together. A caller that already has a view inflated from `binder.getLayoutId()` — a recycled list item, or a view it inflated itself for some other reason — cannot tell the holder "use this one". The Admob, Guide and Mopub engines create a holder and then call `inflate(parent)`, so every ad they display builds a brand-new view hierarchy. For an ad shown in a scrolling list that is exactly the churn view recycling exists to avoid.

What I want is a second entry point that accepts an existing root and runs the same lookups against it. I will call it `bind`, since callers have to call it by name, and it returns the root on success and null on a type mismatch, mirroring `inflate` so that a caller can switch between the two without changing how it checks the result.

The obvious way to keep the two paths identical is to pull the try block out of `inflate` into a private helper that searches `rootView` and returns it or null. `inflate` then assigns `rootView` from the inflater and returns the helper's result, which is the same sequence of statements it runs today, just split across two methods. The `ClassCastException` still comes from the assignment of the generic `findViewById` result to a typed field, and that assignment still sits inside the helper's try, so the catch still sees it. The alternative the code suggests — copying the eight lookups into `bind` — would leave two lists of ids that must stay in step whenever a role is added to the binder, so I prefer the shared helper.

The one place where `bind` needs more thought than `inflate` is stale state. A holder used with recycled views is naturally used more than once. If `bind` is called on a second root and the third lookup hits a wrong type, the fields after it would still point into the previous view hierarchy. Worse, `getInteractiveView` falls back to `ctaView`, so a caller could end up attaching a click handler to a view from a different item. So `bind` clears every field, `rootView` included, before it stores the new root and searches. The result on failure is then well defined: `rootView` and the fields found before the bad view are set from the new root, and everything after it is null. I am not adding that clearing to `inflate`, because the task is explicit that inflate behaviour stays as it is, and its documented contract only speaks about the fields found before the failure.

Missing ids need no special handling. `findViewById` returns null for an id that is not in the hierarchy, so a root that lacks, say, the rating bar leaves `ratingBar` null, just as `inflate` does with a layout that lacks it. If the root has no interactive view, `getInteractiveView` falls back to the call-to-action view, unchanged.

A null root is a caller error; `findViewById` on it would throw a `NullPointerException`. I will state in the javadoc that the root must not be null rather than add a silent null return, because returning null would be indistinguishable from the type-mismatch case and would hide a programming mistake.

Concretely: with a layout whose title id points at a `TextView`, calling `inflate(parent)` today creates a new hierarchy R1 and `getTitleView()` returns the title inside R1. Doing it again for the next ad creates R2. With the new method, a caller that keeps R1 and later calls `bind(R1)` gets R1 back, `getRootView()` is R1 and `getTitleView()` is the same `TextView` inside R1, with nothing inflated. Second example: a holder first bound to R1, then bound to a view R3 whose subtitle id is an `ImageView`. The media, icon, ad choices and title lookups succeed against R3, the subtitle assignment throws, `bind` returns null, `getTitleView()` is R3's title, and `getRatingBar()`, `getCtaView()` and `getInteractiveView()` all return null instead of R1's views.

The class header comment says every getter returns null until inflate has run and describes the class as inflating the layout; both become incomplete, so I will reword it to mention that the holder can also take an already-inflated view and that the getters return null until inflate or bind has run. The inflate javadoc stays accurate as written. Nothing public is renamed, `inflate` keeps its signature and results, and the engines' existing calls compile and behave exactly as before, including the test that expects `getCtaView()` to be null on a fresh holder.

Tests should pin down that `bind` on a correctly typed root returns that same root and that each getter returns the matching child; that a root missing the interactive id makes `getInteractiveView` return the call-to-action view; that a wrong-typed view makes `bind` return null with earlier fields set and later fields null even after a previous successful bind; and that `inflate` after the refactor still returns a fresh root and fills the same fields it did before.

The private helpers go at the bottom of the class, after the getters, so that the public surface — constructor, `inflate`, `bind`, getters — reads top to bottom in the order a caller uses it.

@@ -1,7 +1,8 @@
 /*
- * Inflates the binder's layout and keeps references to the views a native ad fills in, so the ad's
- * view code can get them by role after inflate. Every getter returns null until inflate has run;
- * getInteractiveView falls back to the call-to-action view.
+ * Inflates the binder's layout, or takes a view already inflated from it, and keeps references to
+ * the views a native ad fills in, so the ad's view code can get them by role afterwards. Every
+ * getter returns null until inflate or bind has run; getInteractiveView falls back to the
+ * call-to-action view.
  */
 package com.gl.adnetwork;
 
@@ -44,20 +45,21 @@
     public View inflate(ViewGroup nativeView) {
         rootView = LayoutInflater.from(context)
                 .inflate(binder.getLayoutId(), nativeView, false);
+        return findViews();
+    }
 
-        try {
-            mediaView = rootView.findViewById(binder.getMediaId());
-            iconView = rootView.findViewById(binder.getIconImageId());
-            adChoicesView = rootView.findViewById(binder.getAdChoicesImageId());
-            titleView = rootView.findViewById(binder.getTitleTextId());
-            subtitleView = rootView.findViewById(binder.getSubtitleTextId());
-            ratingBar = rootView.findViewById(binder.getStarRatingBarId());
-            ctaView = rootView.findViewById(binder.getCallToActionTextId());
-            interactiveView = rootView.findViewById(binder.getInteractiveViewId());
-            return rootView;
-        } catch (ClassCastException exception) {
-            return null;
-        }
+    /**
+     * Takes a view that was inflated from the binder's layout before, such as one handed back for
+     * reuse by a list, and looks the ad's views up in it without inflating again. The root must
+     * not be null. References left from an earlier inflate or bind are dropped first. An id that
+     * isn't in the layout leaves that field null. A view of the wrong type makes the call return
+     * null; rootView and the fields found before it are then set from the new root, and every
+     * later field is null.
+     */
+    public View bind(View root) {
+        clearViews();
+        rootView = root;
+        return findViews();
     }
 
     public View getRootView() {
@@ -100,4 +102,32 @@
         }
         return ctaView;
     }
+
+    private void clearViews() {
+        rootView = null;
+        mediaView = null;
+        iconView = null;
+        adChoicesView = null;
+        titleView = null;
+        subtitleView = null;
+        ratingBar = null;
+        ctaView = null;
+        interactiveView = null;
+    }
+
+    private View findViews() {
+        try {
+            mediaView = rootView.findViewById(binder.getMediaId());
+            iconView = rootView.findViewById(binder.getIconImageId());
+            adChoicesView = rootView.findViewById(binder.getAdChoicesImageId());
+            titleView = rootView.findViewById(binder.getTitleTextId());
+            subtitleView = rootView.findViewById(binder.getSubtitleTextId());
+            ratingBar = rootView.findViewById(binder.getStarRatingBarId());
+            ctaView = rootView.findViewById(binder.getCallToActionTextId());
+            interactiveView = rootView.findViewById(binder.getInteractiveViewId());
+            return rootView;
+        } catch (ClassCastException exception) {
+            return null;
+        }
+    }
 }
